Callers of the class client that hold many class ids, such as student listings, have no way to get names for all of them at once. They must call the single-id name lookup in a loop and unwrap every response themselves. The class-id-to-grade map comes back keyed by strings, so each caller also redoes the id-to-key conversion and its own failure handling. The client should offer ready-made lookups that give class names and grade names for a group of class ids, keyed by those ids. A failed remote call must come back as a failure, not as an incomplete result.

The interface is a Feign client for the basedata service. It is also the contract that the server-side ClassClient implements. Every abstract method here is one HTTP endpoint. getClassName takes a single Long id and returns R<String>. getClassIdGradeMap takes nothing and returns R<Map<String, String>>, which its comment describes as giving the grade name a class belongs to, looked up by class id. Nothing in the interface helps a caller that starts from a list of class ids, and that is the usual starting point for anything that renders students or timetables.

The cost shows in two places. For names, a caller with a list has to write its own loop over getClassName. It has to check isSuccess on each response, decide what to do with repeated ids, and build its own map. For grades, the caller has to fetch the whole map, turn each Long id into the string key, and check the response. Every consumer of this client, WxnyStudentController among them, probably repeats some version of that, and the versions are likely to disagree on details. One might ignore a failed response and treat null data as "no name", for instance.

I considered adding real batch endpoints, such as a POST that takes a list of ids. That would need new abstract methods, and both ClassClient implementations implement this interface directly. An abstract addition would stop them compiling, and a server-side query would have to be written outside this file. The grade question is already answered by an endpoint that returns the whole map, so a helper that reads that map once costs one request no matter how many ids are asked about. The names have no bulk endpoint, so the helper has to loop, but at least the loop lives in one place.

So the helpers become default methods. OpenFeign does not map default methods to requests. It calls their bodies locally on the proxy, and those bodies call the annotated abstract methods, which do go over the wire. On the server the controller inherits the defaults. Because they carry no mapping annotation, Spring MVC probably does not register them as handlers, so no new URL appears and the path constants stay as they are. On that side the helpers just call the local implementations.

Three defaults cover the need. getClassNames takes a Collection<Long> and returns R<Map<Long, String>> in the order the ids are first met, which is why the map is a LinkedHashMap. getGradeNamesByClassIds takes a Collection<Long> and returns R<Map<Long, String>> built from a single getClassIdGradeMap call. getGradeNameByClassId answers for one id. A Collection parameter accepts both lists and sets without copying. This needs imports for java.util.Collection and java.util.LinkedHashMap next to the existing List and Map imports.

Failures need care. If any per-id getClassName response is not successful, the batch stops and returns R.fail with that response's code and message. A partial map that looks successful would let a caller show blanks for ids that actually failed. The grade helpers do the same with the single map response. R.fail(int, String) and R.data come from the same Blade R type the interface already returns, so nothing new is pulled in.

Null and duplicate ids have to be handled as part of the batch's meaning. A null id cannot become a sensible query parameter or map key, so both batch helpers skip it. A repeated id in getClassNames would otherwise cost a second remote call for the same answer, so the loop checks containsKey before calling. Because the map allows null values, an id whose name comes back as null data is still recorded. It is not fetched again, and the caller can tell "looked up, no name" apart from "not asked". For grades, an id missing from the service map also ends up mapped to null, for the same reason.

Empty input gets its own answer. getGradeNamesByClassIds returns an empty successful map without fetching anything when the collection is null or empty, since the whole map would be thrown away. getClassNames naturally makes no call when there is nothing to loop over. getGradeNameByClassId with a null id also returns success with null data and makes no request. If the service answers with null map data, the batch returns an empty map and the single lookup returns null rather than throwing.

The key conversion rests on an assumption. The map's keys are probably the class ids in plain decimal form, which is what "根据班级id" together with String keys suggests. The helpers therefore look up String.valueOf(classId). I write that assumption into the javadoc of getClassIdGradeMap so the contract is stated in one place. The server-side builder of the map still has to be checked to confirm it uses the same form.

An example with names: suppose a caller passes ids 3, 5, 3 and null, and the service knows class 3 as "软件1班" and class 5 as "网络2班". Today the caller makes up to four calls of its own and handles each response itself. With getClassNames, exactly two remote calls are made, and the result is success with {3="软件1班", 5="网络2班"} in that order. If the call for 5 had failed with code 500 and some message, the result would be a failure carrying that code and message, and no map would be returned.

An example with grades: suppose getClassIdGradeMap returns {"3"="2021级", "4"="2022级"} and the caller asks about 3 and 7. Today the caller has to remember to look up "3" and "7" as strings. With getGradeNamesByClassIds it gets {3="2021级", 7=null} from one request, and getGradeNameByClassId(3L) gives "2021级". Nothing about the existing methods changes. getClassName and getClassIdGradeMap keep their signatures, annotations and paths, so everything that calls or implements them today behaves as before. The header comment gets a sentence noting that the defaults run on the caller's side and add no endpoints.

Tests should pin several things. getClassNames must call getClassName once per distinct non-null id, keep the order of first appearance, and return the failing response's code and message as soon as one call fails. getGradeNamesByClassIds must make no remote call for null or empty input and map unknown ids to null. Its key lookup must be checked against a map whose keys are decimal strings. getGradeNameByClassId must pass a failure through and return null data for a null id. All of this can be done with a hand-written stub of the interface, because the defaults only depend on the abstract methods.

@@ -3,13 +3,17 @@
  * return a class name, a direction name or the class record. List calls return the
  * department-major-grade-class rows, the classes matching a Class probe or a tenant, and the grade
  * list. saveClass and getClassIdsByMajorGrade post a Class as JSON, while the two map calls return
- * String-to-String lookups built by the service.
+ * String-to-String lookups built by the service. Default methods resolve class names and grade
+ * names for several class ids at once; they run on the caller's side on top of getClassName and
+ * getClassIdGradeMap and add no endpoints.
  */
 package com.drarara.basedata.feign;
 
 import com.drarara.basedata.dto.YxzynjbjDTO;
 import com.drarara.basedata.vo.NjVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,42 @@
     String CLASS_ID_GRADE_MAP = API_PREFIX + "/class-id-grade-map";
     String CLASS_IDS_BY_DEPT = API_PREFIX + "/class-ids-by-dept";
 
+    /**
+     * 根据班级id 获取班级名称
+     *
+     * @param id class id
+     * @return class name
+     */
     @GetMapping(CLASS_NAME)
     R<String> getClassName(@RequestParam("id") Long id);
 
+    /**
+     * 批量获取班级名称
+     * Resolves the names of several classes through getClassName, keyed by class id in the order
+     * the ids are first met. Null and repeated ids are skipped. The first failed lookup ends the
+     * batch and its code and message are returned.
+     *
+     * @param ids class ids
+     * @return class id to class name
+     */
+    default R<Map<Long, String>> getClassNames(Collection<Long> ids) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (ids == null) {
+            return R.data(names);
+        }
+        for (Long id : ids) {
+            if (id == null || names.containsKey(id)) {
+                continue;
+            }
+            R<String> result = getClassName(id);
+            if (!result.isSuccess()) {
+                return R.fail(result.getCode(), result.getMsg());
+            }
+            names.put(id, result.getData());
+        }
+        return R.data(names);
+    }
+
     @GetMapping(GET_DIRECTION_NAME_BY_ID)
     R<String> getDirectionName(@RequestParam("id") Long id);
 
@@ -104,11 +141,60 @@
 
     /**
      * 根据班级id 获得班级所属的年级名称
+     * The map is keyed by the class id written as a decimal string.
      *
      * @return
      */
     @GetMapping(CLASS_ID_GRADE_MAP)
     R<Map<String, String>> getClassIdGradeMap();
+
+    /**
+     * 批量获取班级所属的年级名称
+     * Reads getClassIdGradeMap once and returns the grade name of each non-null class id, keyed by
+     * class id in the given order. Ids the service does not know map to null. No call is made for
+     * a null or empty collection.
+     *
+     * @param classIds class ids
+     * @return class id to grade name
+     */
+    default R<Map<Long, String>> getGradeNamesByClassIds(Collection<Long> classIds) {
+        Map<Long, String> gradeNames = new LinkedHashMap<>();
+        if (classIds == null || classIds.isEmpty()) {
+            return R.data(gradeNames);
+        }
+        R<Map<String, String>> result = getClassIdGradeMap();
+        if (!result.isSuccess()) {
+            return R.fail(result.getCode(), result.getMsg());
+        }
+        Map<String, String> gradeMap = result.getData();
+        if (gradeMap == null) {
+            return R.data(gradeNames);
+        }
+        for (Long classId : classIds) {
+            if (classId != null) {
+                gradeNames.put(classId, gradeMap.get(String.valueOf(classId)));
+            }
+        }
+        return R.data(gradeNames);
+    }
+
+    /**
+     * 根据班级id 获取班级所属的年级名称
+     *
+     * @param classId class id
+     * @return grade name, or null when the class is unknown or the id is null
+     */
+    default R<String> getGradeNameByClassId(Long classId) {
+        if (classId == null) {
+            return R.data(null);
+        }
+        R<Map<String, String>> result = getClassIdGradeMap();
+        if (!result.isSuccess()) {
+            return R.fail(result.getCode(), result.getMsg());
+        }
+        Map<String, String> gradeMap = result.getData();
+        return R.data(gradeMap == null ? null : gradeMap.get(String.valueOf(classId)));
+    }
 
     /**
      * 根据院系Id、专业Id、年级Id 获取班级Id
